The bottom tab bar can only be switched by a click, so screen code has to fake one with a tab's view and never learns whether the switch was accepted. Let code switch to a given tab directly, under a click's rules, and report whether the request was accepted.

At present the only public way into a tab switch here is `onClick(View)`. It looks the tab up by its view, asks `isEnable()`, and if that is true records the view in `mLastClickView` and calls `setTab`. A disabled tab falls through silently, and a view with no entry in the map fails on `tab.isEnable()`. I know that the data stream fragment already works around this by calling `actionBar.onClick(actionBar.getLastClickView())`, a click that no user made. That only replays the last tab; code that holds a `Tab` and wants that one has to dig out its view, and still gets no answer.

I want a `selectTab(Tab)` that returns a boolean, with `onClick` going through it so that both paths share one set of rules. Making `setTab` public would be shorter, but it would skip the `isEnable()` check and leave `mLastClickView` behind. That matters because the fragment replays that view: if code moved to another tab without recording it, the next replay would probably jump back to the older tab. So a selection from code records the view just as a click does.

The map is keyed by view, so a tab may have been removed, or replaced by another one with the same view. `selectTab` therefore compares the map's entry with the tab it is given and returns false when they differ. For `onClick` that comparison always holds, since its tab has just come from the map, and a view that is not registered still fails with a null pointer as it does now. The lock is taken twice on a click, which is harmless because Java monitors are reentrant. The comment on `Tab` speaks only of clicks when it asks for a listener, so it has to cover this path too.

Take an enabled tab A and a disabled tab B, both added. A click on A records A's view and switches, before and after. `selectTab(A)` does the same and returns true, while `selectTab(B)` returns false and leaves `mLastClickView` alone, as a click on B does today. A test should pin down those two results, the false for a tab that was never added, and that `getLastClickView()` follows a selection made from code. True means the request was accepted, not that the tab changed: asking for the current tab also returns true.

@@ -51,13 +51,25 @@
     @Override
     public void onClick(View view) {
         synchronized (mTabMap) {
-            Tab tab = mTabMap.get(view);
-            if(tab.isEnable()){
-                // Recorded only for enabled tabs; clicks on disabled tabs leave the selection and
-                // last view unchanged.
-                mLastClickView = view;
-                setTab(tab);
+            selectTab(mTabMap.get(view));
+        }
+    }
+
+    /**
+     * Selects a tab from code, with the same effect as a click on it.
+     *
+     * @return false if the tab is disabled or not in this bar, true otherwise
+     */
+    public boolean selectTab(Tab tab){
+        synchronized (mTabMap) {
+            if(mTabMap.get(tab.mTabView) != tab || !tab.isEnable()){
+                return false;
             }
+            // Recorded only for enabled tabs; requests for disabled tabs leave the selection and
+            // last view unchanged.
+            mLastClickView = tab.mTabView;
+            setTab(tab);
+            return true;
         }
     }
 
@@ -130,8 +142,8 @@
         void remove(FragmentTransaction ft);
     }
     /**
-     * Each tab needs a listener set through setTabListener before it is clicked, since setTab
-     * calls its callback directly.
+     * Each tab needs a listener set through setTabListener before it is clicked or passed to
+     * selectTab, since setTab calls its callback directly.
      */
     public static abstract class Tab{
         View mTabView = null;
